Using the spawner item on a block face does not count toward the player's use statistic for the item. Using it in the air on a liquid block does. The two ways of using the item also each carry their own copy of the spawn, rename and consume steps, and those copies have already drifted apart. Every successful spawn should be counted the same way, whichever way the item was used. The shared steps should live in one place so the two uses cannot diverge again. Spawn positions, naming, item cost and permission checks should stay as they are.

The item has two entry points. `func_180614_a` handles a use on a block face, and `func_77659_a` handles a use in the air. Both return early on the client. Both check that the player may edit the target and then spawn through `SpawnCommand.spawnCreatureSearch`. After the spawn, each runs the same tail. It names the entity with `func_96094_a` when `stack.func_82837_s()` says the stack was renamed. It then shrinks the stack by one unless `player.field_71075_bZ.field_75098_d` marks creative mode. Only the air path goes on to call `player.func_71029_a(StatList.func_188057_b(this))`, and a comment openly says "Only this path counts a use in the player's statistics."

That asymmetry is the actual gap. A player who places villagers by clicking on the ground, which is the normal way to use the item, never gets the use counted. A player who drops one into water does. Nothing about the block-face path calls for skipping the statistic. The spawn happens and the item is paid for exactly as in the other path. The cause is plain duplication: the tail was written twice, and one copy got a line the other did not.

The smallest fix would be to paste the stat line into the block-face path too. I don't want that. It leaves two copies of a four-step sequence, and the next change to naming or cost would again have to be made twice. Instead, I'll pull the whole tail into one private method, `spawnFromStack(world, player, stack, blockpos, yOffset)`. It spawns, names, shrinks and records the statistic, and both paths call it after their own checks. It is private, so nothing outside the class gains a new name to depend on. The constructor stays as it is, and the item is still created with `new ItemSpawner().func_77655_b("ItemSpawner")` and registered the same way.

The method takes the target `BlockPos` and a vertical offset rather than three raw doubles. Both paths already centre on x and z in the same way, adding `0.5D` to `func_177958_n()` and `func_177952_p()`. They differ only in height. The block-face path adds `yOffset`, which is `0.5D` on top of a fence and `0.0D` otherwise. The liquid path always adds `0.5D`. With a block and an offset, the method can own the centring, and a caller cannot forget it. The block-face path keeps computing its fence-aware offset exactly as now and passes it in. The liquid path passes `0.5D`.

Take an example. The player uses the item on the top face of a fence at 3 63 3. Today `blockpos` becomes 3 64 3, `yOffset` is `0.5D`, and the spawn lands at 3.5 64.5 3.5. A survival player's stack goes down by one, and the use statistic does not move. With the new lines the same `blockpos` and offset reach the helper. It computes 3.5 64.5 3.5, shrinks the stack by one, and raises the statistic by one. The only difference a player can observe is that count.

Now take water at 0 62 0. Today the spawn lands at 0.5 62.5 0.5, the stack shrinks in survival, and the statistic rises by one. With the new lines the helper gets `blockpos` 0 62 0 and offset `0.5D`. It yields the same 0.5 62.5 0.5, the same shrink and the same single increment. Nothing changes for this path, which is what I want: the air path was already correct, and the helper reproduces it step for step in the same order of spawn, name, shrink, then count.

In the current air path the stat line sits outside the creative check, so creative players are counted even though they keep the item. The helper keeps that order, so creative uses on a block face will now be counted too. That matches the air path and seems right: the statistic records uses, not items spent. The early client returns stay ahead of the helper, so it only ever runs on the server. The `FAIL` and `PASS` returns also come before it. Failed permission checks, misses and non-liquid targets still spawn nothing and count nothing.

The comments have to follow. The class header says each path names the entity and takes one item. That is still true in effect, but it now happens in a shared step that also counts the use, so I'll say that. The block-face method's own doc comment gets a sentence noting that the use is counted like one in the air. The "Only this path counts" comment goes away together with the line it described. The creative-mode comment moves into the helper with the check it explains. The comment about the liquid spawn being centred in the block stays, since the values it gives are still right.

No new imports are needed. `Entity`, `StatList`, `BlockPos`, `World`, `EntityPlayer` and `ItemStack` are all imported and used already, and the helper makes the same calls in the same way the two paths make today. The `Entity` local moves into the helper. I keep the helper returning `void`, because neither caller does anything with the entity after naming it. Returning it would only invite an unused value.

A test should pin down four things. Using a survival stack on the top of a fence at a known position spawns at that block's centre plus half a block and shrinks the stack by one. It should also raise the item's use statistic by exactly one. The same use on a plain block's top face spawns with no extra height. Using it in the air on water keeps its position and also counts exactly once. A creative player is counted in both paths and keeps the stack, and a renamed stack gives its name to the spawned entity in both paths.

@@ -1,8 +1,9 @@
 /*
  * Item that spawns an entity through SpawnCommand.spawnCreatureSearch, either beside a block face
  * it is used on or inside a liquid block the player looks at. Both paths act only on the server.
- * Each path checks that the player may edit the target, names the new entity after a renamed
- * stack, and takes one item unless the player is in creative mode.
+ * Each path checks that the player may edit the target, then hands the spawn to one shared step
+ * that names the new entity after a renamed stack, takes one item unless the player is in
+ * creative mode, and counts the use in the player's statistics.
  */
 package com.weltavik.Trades;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Used on a block face: the villager spawns centred in the block next to that face, half a
-	 * block higher on top of a fence.
+	 * block higher on top of a fence. The use is counted in statistics just like one in the air.
 	 */
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -47,14 +48,7 @@
 		// Only a fence's top face adds half a block: used on top of a fence at 3 63 3, the spawn
 		// lands at 3.5 64.5 3.5.
 		double yOffset = facing == EnumFacing.UP && world.func_180495_p(pos).func_177230_c() instanceof BlockFence ? 0.5D : 0.0D;
-		Entity entity = SpawnCommand.spawnCreatureSearch(world, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + yOffset, blockpos.func_177952_p() + 0.5D);
-		if (stack.func_82837_s()) {
-			entity.func_96094_a(stack.func_82833_r());
-		}
-		// Creative players keep the item; anyone else loses one per spawn.
-		if (!player.field_71075_bZ.field_75098_d) {
-			stack.func_190918_g(1);
-		}
+		this.spawnFromStack(world, player, stack, blockpos, yOffset);
 		return EnumActionResult.SUCCESS;
 	}
 
@@ -81,15 +75,25 @@
 			return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
 		}
 		// The spawn is centred in the liquid block itself: water at 0 62 0 gives 0.5 62.5 0.5.
-		Entity entity = SpawnCommand.spawnCreatureSearch(world, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D);
+		this.spawnFromStack(world, player, stack, blockpos, 0.5D);
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+	}
+
+	/**
+	 * The spawn step both uses share: the entity is centred on the block's x and z, raised by
+	 * yOffset from its floor, named after a renamed stack, and paid for with one item unless the
+	 * player is in creative mode. Every spawn is counted in the player's statistics.
+	 */
+	private void spawnFromStack(World world, EntityPlayer player, ItemStack stack, BlockPos blockpos, double yOffset) {
+		Entity entity = SpawnCommand.spawnCreatureSearch(world, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + yOffset, blockpos.func_177952_p() + 0.5D);
 		if (stack.func_82837_s()) {
 			entity.func_96094_a(stack.func_82833_r());
 		}
+		// Creative players keep the item; anyone else loses one per spawn.
 		if (!player.field_71075_bZ.field_75098_d) {
 			stack.func_190918_g(1);
 		}
-		// Only this path counts a use in the player's statistics.
+		// Counted for both paths, so a use on a block face shows up just like a use in the air.
 		player.func_71029_a(StatList.func_188057_b(this));
-		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 	}
 }
